The calendar fragment repeats the same date plumbing in several places. Reading a saved date back from a bundle is written out twice in full. Saving a date into both the saved state and the arguments is duplicated per field. Turning the widget's shown date into a Calendar is spelled out three times. calcCalendar repeats the same bookkeeping at the end of each of its three branches. This should be tidied so each of these steps exists once. The next field that needs saving, or the next branch in calcCalendar, should not have to copy it again. Behaviour must stay exactly as it is now.

The fragment stores two dates, the month being shown and the day that was tapped first, and converts them back and forth between CalendarDay and a file-name date string. In getCurrentValue each date is read with the same nested expression, CalendarDay.from(FileUtil.getNameDateFileToTime(bundle.getString(key), false)). The only difference between the two lines is the key. onSaveInstanceState mirrors this. For each of the two fields it checks for null, formats the date with FileUtil.getNameDateFile, puts the string into outState and puts the same string into getArguments(), reusing a shared local str through an assignment inside the call argument. The read side and the write side must agree on the format, but nothing ties them together except that both happen to call FileUtil.

The write side has a trap. Each date has to land in both bundles, because the arguments bundle is what getCurrentValue falls back to and what onDateSelected hands to FragmentListFiles. If someone adds a third saved date and copies only the outState line, the fallback path silently loses it. I want the "write to both bundles" rule to exist once, in a small private writeDay(outState, key, day) that skips a null day, formats it once and puts the string into both bundles. A matching private static readDay(bundle, key) sits beside getCurrentValue so the two conversions read as a pair. readDay does no null handling of its own. getCurrentValue already returns early on a null bundle, and what CalendarDay.from does with the result of a missing key stays exactly as it is today.

getInputData builds a Calendar for the widget's shown date three times with UtilCalendar.getCalendar(widget.getCurrentDate().getDate().getTime()). It does so once in the no-files branch and once in each isDataRangeOK fallback. A private getShownCalendar() returning that expression removes the repetition. I have to keep one detail. In the no-files branch, maxMonthCalendar is assigned minMonthCalendar, the same object, not a second call. Each fallback, by contrast, gets a fresh instance. I keep both exactly so, calling the helper where the expression stood and leaving the aliasing assignment alone.

calcCalendar has three branches, before the first record month, at or after the end of the last one, and inside the range. Every one of them sets calendarDayCurrentMonth = day1 and calls widget.invalidateDecorators(). The first two differ only in the toast text, the bound they compare against, the direction of the comparison and the log label. I considered folding those two into one branch with parameters, but their toast conditions compare in opposite directions, and a merged version would be harder to read than the two short branches. So I only hoist the shared tail. After the if/else chain, calendarDayCurrentMonth is set to day1 once and invalidateDecorators is called once.

Moving the assignment has to be checked against ordering. Both toast conditions read calendarDayCurrentMonth to decide whether the user moved backwards or forwards. They must see the old stored month, not day1. Today the assignment comes after the toast check in the two out-of-range branches. Placing it after the whole chain keeps that. In the in-range branch the assignment currently comes first, but the loop that fills the decorator table uses only day1, datStart, datStop and timesNamesFiles, never calendarDayCurrentMonth. Moving it after the loop changes nothing. The log calls in the out-of-range branches also read only day1 and the bounds.

The comment "Each branch stores the shown date…" becomes "Every branch…" and moves to the hoisted assignment. The comment on invalidateDecorators gains a note that outside the range it applies the cleared table. That was already true, since clearDecorate runs before the branches. The comment explaining that the toast appears only on first entry or when moving backwards stays true, because the stored month is still the previous one when the condition is evaluated. The early return when timesNamesFiles is null is untouched, so nothing is assigned or invalidated in that case, as before.

Take an example. calendarDayCurrentMonth is null and the shown month lies before minMonthCalendar. Today the past toast shows, calendarDayCurrentMonth becomes day1, the MIN line is printed and the decorators are invalidated. With the new lines the toast shows because the stored month is still null, the MIN line is printed, and then the shared tail sets calendarDayCurrentMonth to day1 and invalidates. Same effects, in the same relative order for everything that observes them.

Another example is saving. calendarDayCurrentMonth is set and calendarDaySelected is null. Today outState and the arguments each receive one string under CALENDAR_DAY_CURRENT_MONTH and nothing under CALENDAR_DAY_SELECTED. With writeDay the first call puts that string into both bundles and the second call returns at once on the null day, giving the same contents. The debug print after the two calls is unchanged.

Nothing public changes. newInstance, getKeyInput, getKeyOutput and the bundle key constants stay as they are, so MainActivity creating the fragment by key and the test creating it from an empty Bundle still work. For the empty-bundle case, getCurrentValue on the arguments still calls readDay with missing keys, exactly as the inline expression did.

A test should pin down the round trip. It sets both dates, drives onSaveInstanceState with a fresh Bundle, and asserts that the same two strings appear in outState and in getArguments(). Recreating the fragment from those arguments should then restore the shown month. A second case should move the calendar to a month before the first record and then further back. The past toast should appear on the backward move, and calendarDayCurrentMonth should end up equal to the shown date after each call.

@@ -155,8 +155,8 @@
             return false;
         }
 
-        calendarDayCurrentMonth = CalendarDay.from(FileUtil.getNameDateFileToTime(bundle.getString(CALENDAR_DAY_CURRENT_MONTH), false)); //  дата, отображение на экране
-        calendarDaySelected = CalendarDay.from(FileUtil.getNameDateFileToTime(bundle.getString(CALENDAR_DAY_SELECTED), false));
+        calendarDayCurrentMonth = readDay(bundle, CALENDAR_DAY_CURRENT_MONTH); //  дата, отображение на экране
+        calendarDaySelected = readDay(bundle, CALENDAR_DAY_SELECTED);
 
         // Only when neither date came back does the caller fall back; a single restored date is
         // enough.
@@ -166,6 +166,14 @@
 
         if (debug) UtilCalendar.toPrintCalendar("-- onActivityCreated() -- CurrentMonth / DaySelected= ", calendarDayCurrentMonth, calendarDaySelected ); // контрольная распечатка данных
         return true;
+    }
+
+    /**
+     * Reads one date stored under key in the file-name date format, the format writeDay uses,
+     * and converts it through FileUtil into a CalendarDay.
+     */
+    private static CalendarDay readDay(Bundle bundle, String key) {
+        return CalendarDay.from(FileUtil.getNameDateFileToTime(bundle.getString(key), false));
     }
 
     /**
@@ -204,6 +212,11 @@
         Log.e(TAG, "Fragment --- onActivityCreated---END----");
     }
 
+    // Calendar for the date the widget currently shows; a new instance on every call
+    private Calendar getShownCalendar() {
+        return UtilCalendar.getCalendar(widget.getCurrentDate().getDate().getTime());
+    }
+
     // подготовка данных календаря
     void getInputData() {
         // получаем список найденных файлов в Mаppe
@@ -214,7 +227,7 @@
             // With no files, both bounds become the shown month (the same Calendar object), so
             // calcCalendar takes the "no records" path instead of marking days.
             Log.e(TAG, "ERROR timesNamesFiles = null || timesNamesFiles.size = 0");
-            minMonthCalendar = UtilCalendar.getCalendar(widget.getCurrentDate().getDate().getTime());
+            minMonthCalendar = getShownCalendar();
             maxMonthCalendar  = minMonthCalendar;
         } else {
             // false/true pick the start or end of the month holding the first or last file.
@@ -225,9 +238,9 @@
 
         // A bound that fails the range check is replaced by the shown date.
         if(!UtilCalendar.isDataRangeOK(maxMonthCalendar))
-            maxMonthCalendar  = UtilCalendar.getCalendar(widget.getCurrentDate().getDate().getTime());
+            maxMonthCalendar  = getShownCalendar();
         if(!UtilCalendar.isDataRangeOK(minMonthCalendar))
-            minMonthCalendar  = UtilCalendar.getCalendar(widget.getCurrentDate().getDate().getTime());
+            minMonthCalendar  = getShownCalendar();
 
 
         UtilCalendar.toPrintCalendar(" -- Start/Stop data record --", minMonthCalendar, maxMonthCalendar);
@@ -257,18 +270,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each date is written twice: into outState for recreation, and into the arguments bundle,
-        // which onDateSelected passes to FragmentListFiles.
-        String str;
-        if (calendarDayCurrentMonth != null) {
-            outState.putString(CALENDAR_DAY_CURRENT_MONTH, str = FileUtil.getNameDateFile(calendarDayCurrentMonth.getDate())); // день отображение по дате
-            this.getArguments().putString(CALENDAR_DAY_CURRENT_MONTH, str);
-        }
-        if (calendarDaySelected != null) {
-            outState.putString(CALENDAR_DAY_SELECTED, str = FileUtil.getNameDateFile(calendarDaySelected.getDate())); // выбрана дата
-            this.getArguments().putString(CALENDAR_DAY_SELECTED, str);
-        }
+        writeDay(outState, CALENDAR_DAY_CURRENT_MONTH, calendarDayCurrentMonth); // день отображение по дате
+        writeDay(outState, CALENDAR_DAY_SELECTED, calendarDaySelected); // выбрана дата
         if (debug) UtilCalendar.toPrintCalendar(TAG+ ": -- onSaveInstanceState() -- CurrentMonth / DaySelected=\n ", calendarDayCurrentMonth, calendarDaySelected);
+    }
+
+    /**
+     * Each date is written twice: into outState for recreation, and into the arguments bundle,
+     * which onDateSelected passes to FragmentListFiles. A null day writes nothing.
+     */
+    private void writeDay(Bundle outState, String key, CalendarDay day) {
+        if (day == null) {
+            return;
+        }
+        String str = FileUtil.getNameDateFile(day.getDate());
+        outState.putString(key, str);
+        this.getArguments().putString(key, str);
     }
 
 
@@ -288,22 +305,15 @@
             if (calendarDayCurrentMonth == null || UtilCalendar.getSecond(calendarDayCurrentMonth) > UtilCalendar.getSecond(day1)) {// первый вход (предыдущее сохранение day)
                 Toast.makeText(getActivity(), getResources().getString(R.string.sNoRecordsInThePast), Toast.LENGTH_SHORT).show();
             }
-            // Each branch stores the shown date, so the next call can tell the direction of
-            // movement and onSaveInstanceState saves it.
-            calendarDayCurrentMonth = day1;
             UtilCalendar.toPrintCalendar("calcCalendar MIN\n", day1.getDate().getTime(), minMonthCalendar.getTimeInMillis());
-            widget.invalidateDecorators();
 
         } else if (UtilCalendar.getSecond(day1) >= UtilCalendar.getSecond(maxMonthCalendar)) {// время последнего файла в будущем ?
             if (calendarDayCurrentMonth == null || UtilCalendar.getSecond(calendarDayCurrentMonth) < UtilCalendar.getSecond(day1)) {// первый вход (предыдущее сохранение day)
                 Toast.makeText(getActivity(), getResources().getString(R.string.sNoRecordsInTheFuture), Toast.LENGTH_SHORT).show();
             }
-            calendarDayCurrentMonth = day1;
             UtilCalendar.toPrintCalendar("calcCalendar MAX\n",day1.getDate().getTime(), maxMonthCalendar.getTimeInMillis());
-            widget.invalidateDecorators();
 
         } else { // дата найдена в пределах записей
-            calendarDayCurrentMonth = day1;
             // The window runs from the 1st of the shown month up to, but not including, the 1st of
             // the next month.
             CalendarDay datStart = CalendarDay.from(day1.getYear(), day1.getMonth(), 1); // 1 числа месяца
@@ -320,10 +330,13 @@
                     myRecordDayDisableDecorator.setDecorate(calendar.get(Calendar.DATE)); // день месяца с записью
                 }
             }
-            // Makes the widget ask shouldDecorate again for each visible day, so the new table
-            // takes effect.
-            widget.invalidateDecorators();
-        }
+        }
+        // Every branch stores the shown date, so the next call can tell the direction of
+        // movement and onSaveInstanceState saves it. The toast checks above still see the old one.
+        calendarDayCurrentMonth = day1;
+        // Makes the widget ask shouldDecorate again for each visible day, so the new table
+        // (the cleared one outside the record range) takes effect.
+        widget.invalidateDecorators();
     }
     // --------------------------------------------------------------
 
